The login state's three files (loading atlas, character animation data, character atlas) are spelled out twice, as plain and HD literals, once when queued and again when fetched. If someone renames one of them, or moves the HD folder, and updates only one phase, the fetch asks the asset manager for a key that was never queued and throws. Each phase also repeats its own standard-versus-HD branch. The login file names and the HD folder rule should each be written once and shared by both phases. The paths requested must stay exactly as they are today.

The login group is queued in the ordinal 6 branch of queueScreen and taken out in the ordinal 6 branch of loadScreen. In both places the code declares a local characterAtlasPath and branches on MainGame.useStandardAssets. The standard branch uses "login/loadAtlas.pack", "login/nv_login.scml" and "login/loginNV.pack". The HD branch uses the same three names under "login/HD/". That makes six literals per phase and twelve in total, and they must match pairwise character for character. The asset manager looks assets up by their path string, and get throws for a path that was never queued.

The risk comes from keeping the same key in four separate spots: two flag values times two phases. Nothing ties them together except care. The comment in loadScreen already warns that a changed flag makes get ask for unqueued paths. A typo in only one of the twelve literals has the same effect, and it shows up only in one asset mode, so it can go unnoticed.

I want each login file name written once, and the rule "insert HD/ when useStandardAssets is false" written once. Three private static final constants hold the bare file names: LOGIN_ATLAS_FILE, LOGIN_CHARACTER_DATA_FILE and LOGIN_CHARACTER_ATLAS_FILE. A private static loginPath(String fileName) returns "login/" plus the name when MainGame.useStandardAssets is true, and "login/HD/" plus the name otherwise. Both phases build every login key through loginPath with one of the constants. The local characterAtlasPath variable and both if/else blocks go away. Each phase shrinks to three straight calls.

Two examples show the result. With useStandardAssets true, loginPath(LOGIN_ATLAS_FILE) yields "login/loadAtlas.pack", the literal the standard branch passes to load and get today. With the flag false, loginPath(LOGIN_CHARACTER_ATLAS_FILE) yields "login/HD/loginNV.pack", the value the HD branch assigns to characterAtlasPath today. The other four combinations work out the same way, so the manager receives exactly the keys it receives now.

I considered a more general helper that takes a directory and a file name, and then rewriting the big GameAssets block in queueScreen with it too. I decided against that for now. Those paths are read back by GameAssets.loadResources, which probably holds its own copy of the strings. Converting only the queue side would not tie the two phases together the way it does for login, where both phases live in this class. That block also has an exception the helper would have to special-case: the windmill files use the same path in both modes. A login-specific helper with a fixed "login/" root keeps the rule honest and small.

Order matters a little, because assets are queued in call order. The new queue side still issues the loading atlas first, then the character .scml as LoaderState, then the character atlas as TextureAtlas. That is the same order and the same classes as today. On the fetch side I keep the casts, (TextureAtlas) for the two atlases and (LoaderState) for the animation data. The loginPack assignment now sits directly after the other two gets instead of after a separate comment, and the region lookups that follow still read from loginResources.loadAtlas as before. The loaded flag is still set only at the end of that block, so an exception from get still leaves it false.

The flag dependency does not disappear. loginPath reads MainGame.useStandardAssets at call time, so if the flag flips between queueScreen and loadScreen the fetch still asks for unqueued paths. The class header already states that the flag must keep one value across the pair of calls, and that stays accurate. I reword the loadScreen comment so it says the files are read through loginPath with the same paths queueScreen queued, and keep its warning about the flag. I also replace the queue-side comment about a path "picked in the branch", which would no longer describe anything. The comment above case 6 in queueScreen should mention the shared path source instead of only the shared flag choice.

Nothing outside this class changes. The new members are private, so no caller signature moves. MainGame still calls update and loadScreen on the shared instance, and ScreenManager still calls queueScreen and the holders' unload methods. LoginResources.unload probably names the same login paths in its own class. If so, it remains a separate copy that should match, and that still has to be checked, but this change leaves its keys untouched.

A test should pin down the two modes. With useStandardAssets true, and again with it false, run queueScreen for the login state on a fresh loader. Then assert that the manager reports the three expected login keys, each with its expected class. After finishing loading, run loadScreen and check that loadAtlas, loginCharacterData and loginPack are non-null and that LoginResources reports loaded. A simpler unit check on loginPath for both flag values would catch a dropped slash in the "login/" or "login/HD/" prefix.

The standard-assets branch of queueScreen's case 6 also skips the bulk HD preloading. That logic tests !MainGame.useStandardAssets directly and is unrelated to the login file names, so I leave it as it is rather than routing it through the new helper.

@@ -44,6 +44,14 @@
     public static ResourceLoader instance;
 
     /**
+     * File names of the login art inside its folder. queueScreen and loadScreen both build the
+     * full key from these through loginPath, so the queued path and the fetched path are the same.
+     */
+    private static final String LOGIN_ATLAS_FILE = "loadAtlas.pack";
+    private static final String LOGIN_CHARACTER_DATA_FILE = "nv_login.scml";
+    private static final String LOGIN_CHARACTER_ATLAS_FILE = "loginNV.pack";
+
+    /**
      * Creates the shared loader on the first call and returns that same object on every later
      * call.
      */
@@ -66,6 +74,18 @@
         // Sets the loader used for ParticleEffect with the same internal-file resolver, for the .p
         // effect files queued below.
         assetManager.setLoader(ParticleEffect.class, new ParticleEffectLoader(new InternalFileHandleResolver()));
+    }
+
+    /**
+     * Returns the path of a login file for the current asset choice: login/ followed by the name
+     * for standard assets, or login/HD/ followed by the name for HD assets. The flag is read on
+     * every call, so it must keep one value across queueScreen and loadScreen.
+     */
+    private static String loginPath(String fileName) {
+        if (MainGame.useStandardAssets) {
+            return "login/" + fileName;
+        }
+        return "login/HD/" + fileName;
     }
 
     /**
@@ -221,22 +241,12 @@
                 }
                 break;
             // Login art is queued only while LoginResources reports not loaded. loadScreen reads
-            // these three paths back using the same useStandardAssets choice.
+            // these three paths back through the same loginPath calls.
             case 6:
                 if (!LoginResources.getInstance().loaded) {
-                    // Picked in the branch so a single load call after it covers both the plain
-                    // and HD character atlas.
-                    String characterAtlasPath;
-                    if (MainGame.useStandardAssets) {
-                        assetManager.load("login/loadAtlas.pack", TextureAtlas.class);
-                        assetManager.load("login/nv_login.scml", LoaderState.class);
-                        characterAtlasPath = "login/loginNV.pack";
-                    } else {
-                        assetManager.load("login/HD/loadAtlas.pack", TextureAtlas.class);
-                        assetManager.load("login/HD/nv_login.scml", LoaderState.class);
-                        characterAtlasPath = "login/HD/loginNV.pack";
-                    }
-                    assetManager.load(characterAtlasPath, TextureAtlas.class);
+                    assetManager.load(loginPath(LOGIN_ATLAS_FILE), TextureAtlas.class);
+                    assetManager.load(loginPath(LOGIN_CHARACTER_DATA_FILE), LoaderState.class);
+                    assetManager.load(loginPath(LOGIN_CHARACTER_ATLAS_FILE), TextureAtlas.class);
                 }
                 // With HD assets, meaning useStandardAssets is false, the login state also queues
                 // every other screen group up front. Later screens then find their holders loaded
@@ -406,24 +416,14 @@
             case 6:
                 // Start and end log lines bracket all retrieval done for the login state.
                 Gdx.app.log("GET RESOURCE MANAGER START", "DEVLOG");
-                // Reads the three login files using the same useStandardAssets choice queueScreen
-                // made. If the flag changed in between, get is asked for paths that were never
-                // queued and throws.
+                // Reads the three login files through loginPath, the same paths queueScreen
+                // queued. If useStandardAssets changed in between, get is asked for paths that
+                // were never queued and throws.
                 if (!LoginResources.getInstance().loaded) {
                     LoginResources loginResources = LoginResources.getInstance();
-                    String characterAtlasPath;
-                    if (MainGame.useStandardAssets) {
-                        loginResources.loadAtlas = (TextureAtlas) assetManager.get("login/loadAtlas.pack");
-                        loginResources.loginCharacterData = (LoaderState) assetManager.get("login/nv_login.scml");
-                        characterAtlasPath = "login/loginNV.pack";
-                    } else {
-                        loginResources.loadAtlas = (TextureAtlas) assetManager.get("login/HD/loadAtlas.pack");
-                        loginResources.loginCharacterData = (LoaderState) assetManager.get("login/HD/nv_login.scml");
-                        characterAtlasPath = "login/HD/loginNV.pack";
-                    }
-                    // One get covers both variants because the path was chosen in the branch
-                    // above.
-                    loginResources.loginPack = (TextureAtlas) assetManager.get(characterAtlasPath);
+                    loginResources.loadAtlas = (TextureAtlas) assetManager.get(loginPath(LOGIN_ATLAS_FILE));
+                    loginResources.loginCharacterData = (LoaderState) assetManager.get(loginPath(LOGIN_CHARACTER_DATA_FILE));
+                    loginResources.loginPack = (TextureAtlas) assetManager.get(loginPath(LOGIN_CHARACTER_ATLAS_FILE));
                     // Regions are looked up by name in the login atlas. findRegion returns null
                     // for a name the atlas lacks, so a renamed region leaves the matching field
                     // null rather than failing here.
